The string pair in GzipUtil silently loses characters. compressString turns text into bytes with the platform default charset, and decompressString decodes with it too. On a JVM whose default cannot represent, say, Chinese text, a round trip returns question marks with no error. On the carrier side, decompressString replaces any char above 0xFF with '?' instead of refusing input that compressString could never have produced.

Text should round-trip exactly on every platform. Output on platforms whose default is already UTF-8 must stay byte-for-byte the same. A carrier string with a char outside 0 to 255 should fail with an IOException that names the character and its position.

compressString calls data.getBytes() with no argument, so the text is encoded with the platform default charset. decompressString ends with out.toString(), which decodes with that same default. The comment above the write claims that this makes a round trip on one device return the original text. That is only true when the default charset can represent every character in the input. String.getBytes replaces unmappable characters with '?' and reports nothing, so the loss happens before gzip ever sees the data.

Take the two-character string "中文" on a JVM started with an ISO-8859-1 default. getBytes() yields 3F 3F, the gzip stream holds those two bytes, and decompressString returns "??". The caller gets back a different string and no exception. With UTF-8 the same input encodes as E4 B8 AD E6 96 87, and decoding those six bytes as UTF-8 gives "中文" back.

The fix is to name the text charset explicitly on both sides: UTF-8 in compressString before compressing, and UTF-8 in decompressString after inflating. I choose UTF-8 because it can encode every String, so no character can fall out. It also matches what the default already is on the platforms where this code most likely runs. On those platforms getBytes() and getBytes("UTF-8") produce identical bytes, so compressed strings already stored or sent stay readable and new output is byte-for-byte the same. Only a JVM with a non-UTF-8 default changes behaviour, and there the old behaviour was the bug.

I considered passing a Charset object from java.nio.charset instead of a name. The file already spells charsets as name strings ("ISO-8859-1") and lets the resulting UnsupportedEncodingException travel as an IOException through the declared throws clause. I keep that style and put both names in private constants, so the two halves of the pair cannot drift apart again. One constant holds the text charset. The other holds the carrier charset that maps each byte to one char, which compressString keeps using when it hands the compressed bytes back.

The carrier side has the same silent-replacement problem in the other direction. decompressString runs data.getBytes("ISO-8859-1"), and any char above 0xFF becomes 0x3F. Take a string whose first char is '\u4e2d'. Today that char becomes 0x3F, which is not the gzip magic byte 0x1F, so GZIPInputStream fails with a generic "Not in GZIP format". If the stray char sits further in, the substituted byte probably surfaces later as a CRC or inflate error far from its cause, or in an unlucky case as wrong output.

Any char above 0xFF proves the string did not come from compressString, because compressString only ever emits chars 0 to 255. So I convert the carrier string to bytes myself, one char at a time. If a char exceeds 0xFF I throw an IOException that gives its hex value and index, for example "Not a compressed string: char 0x4e2d at index 0". For valid carrier strings this conversion is the same as ISO-8859-1 encoding, where each char c in 0..0xFF becomes the byte (byte) c. Well-formed input therefore produces exactly the bytes it did before. I put this in a small private helper next to decompressString, because the loop and its message would clutter the stream handling.

A caller that notices the change is one that passes foreign or corrupted strings. It now gets a plain IOException with a clear message where it used to get a ZipException or garbled text. ZipException is itself an IOException, so a catch for IOException still works, and the method signature does not change. The null and empty pass-through at the top of both methods stays as it is, and the helper is only reached after that check, so it never sees an empty string.

A decoding edge case remains. If the inflated bytes are not valid UTF-8, for instance data compressed earlier on a JVM whose default was not UTF-8, toString("UTF-8") substitutes U+FFFD for malformed sequences. On a UTF-8 platform that is exactly what the old toString() did. I deliberately do not switch to a strict decoder, because then previously readable data would throw where it now decodes.

The byte-array pair, compressBytes and decompressBytes, works on raw bytes and involves no charset, so I leave it alone. The header comment and the two inline comments in compressString describe the old default-charset behaviour, and I rewrite them to state the new contract.

A test should round-trip text with non-Latin characters such as "中文" and emoji surrogate pairs, ideally under a forced non-UTF-8 file.encoding, and expect identical strings back. It should check that compressString of an ASCII or UTF-8 string equals the result of gzipping getBytes("UTF-8"), which pins down the format. It should confirm that decompressString rejects "\u4e2d" with an IOException whose message contains "0x4e2d" and "index 0". Finally, it should feed a carrier string containing every char from 0 to 255 into the helper path and check that the expected bytes come out.

@@ -1,7 +1,8 @@
 /*
  * Gzips and un-gzips data in two paired forms: raw byte arrays, and strings that carry the
  * compressed bytes one per character. Data packed by compressString must be unpacked with
- * decompressString, and data packed by compressBytes with decompressBytes.
+ * decompressString, and data packed by compressBytes with decompressBytes. The string pair
+ * always encodes the text as UTF-8, so a round trip returns the original text on any platform.
  */
 package cc.oasis.minor1.commonKfjsq.util;
 
@@ -15,6 +16,17 @@
 public class GzipUtil {
 
     /**
+     * Charset of the text inside the compressed string. UTF-8 can encode every String, so no
+     * character is replaced by '?' on the way in.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /**
+     * Charset that carries the compressed bytes in a String, one byte value from 0 to 255 per char.
+     */
+    private static final String CARRIER_CHARSET = "ISO-8859-1";
+
+    /**
      * 数据压缩
      */
     public static String compressString(String data) throws IOException {
@@ -25,13 +37,14 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        // getBytes here and toString in decompressString both use the platform default charset, so
-        // a round trip on one device yields the original text.
-        gzip.write(data.getBytes());
+        // getBytes here and toString in decompressString both use TEXT_CHARSET rather than the
+        // platform default, so every character survives and a round trip yields the original text
+        // on any device.
+        gzip.write(data.getBytes(TEXT_CHARSET));
         gzip.close();
-        // ISO-8859-1 maps each byte value from 0 to 255 to exactly one char, so the binary gzip
-        // output survives the trip through String.
-        return out.toString("ISO-8859-1");
+        // CARRIER_CHARSET maps each byte value from 0 to 255 to exactly one char, so the binary
+        // gzip output survives the trip through String.
+        return out.toString(CARRIER_CHARSET);
     }
 
     /**
@@ -65,7 +78,7 @@
             return data;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(data.getBytes("ISO-8859-1"));
+        ByteArrayInputStream in = new ByteArrayInputStream(carrierToBytes(data));
         GZIPInputStream gunzip = new GZIPInputStream(in);
         try {
             // The buffer is as long as the compressed text, which is at least 1 here. Any positive
@@ -78,7 +91,25 @@
         } finally {
             gunzip.close();
         }
-        return out.toString();
+        return out.toString(TEXT_CHARSET);
+    }
+
+    /**
+     * Turns a string made by compressString back into the compressed bytes, one byte per char.
+     * A char above 0xFF cannot have come from compressString, so it is reported instead of being
+     * silently replaced by '?' as String.getBytes would do.
+     */
+    private static byte[] carrierToBytes(String data) throws IOException {
+        byte[] bytes = new byte[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c > 0xFF) {
+                throw new IOException("Not a compressed string: char 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     /**
